When two commands for the same light, motor, climate zone or auto gen setting overlap, and one fails, the failure wipes the whole pending value, including what the other command asked for. The screen then falls back to the old node value although a newer request is still on its way. A failed command should withdraw only what it asked for: a different value requested later must stay pending, and a climate zone must keep showing the combined effect of its remaining commands. Node confirmations, unpairing, sensor pairing and the published updates should otherwise behave as they do now.

Both entry points, setPending and resetPending, go through applyPending with a Boolean. When that Boolean is true, each branch except the PairSensorCommand one writes the value the command asks for. When it is false, takeIf, or the else in the climate branch, yields null and the branch writes null. Every branch except the PairSensorCommand one therefore resets by overwriting, and it never looks at what is currently pending.

That is the cause of the problem. There is one pending slot per part, but several commands can be in flight for that part. A resetPending call for an older command cannot tell that a newer command has since written the slot, so it clears a request that did not fail. ProcessResponseUseCase calls resetPending and OwnDeviceTransportActionUseCase calls setPending, so marking and dropping start from different places and can probably interleave when the user acts quickly.

A dimmer shows it with numbers. Suppose a light has a node level of 20. A DimLightCommand for 50 makes pending 50, and a second one for 80 makes pending 80. If the first command now fails, the present branch filters the light by outputIndex, evaluates command.level.takeIf { false } and stores null. The light falls back to 20 while the request for 80 is still outstanding.

For on/off outputs, dimming levels, motors and the auto gen switch, the pending value is exactly the value of the last command. Comparing is enough there: a reset clears the slot only if it still holds what the failed command asked for. In the dimmer example, the slot holds 80 and the failed command asked for 50, so 80 stays. If the command for 80 fails afterwards, the values match and pending becomes null, which shows 20 again.

I put that comparison into one small generic function, pendingAfterFailure, which takes the current pending value and the asked value. It works on plain values, so the Boolean outputs, the dimming levels and the motor states can all use it without any knowledge of the wrapper around them. With a current value of 80 and an asked value of 50 it returns 80, with 50 and 50 it returns null, and with a null current value it returns null.

AllInteriorLightsCommand gains the most from checking each part separately. If all lights are asked to go on and one light is then asked to go off, a failure of the first command should clear the lights whose pending value is still true and leave the single light at false. Because the comparison runs per light, this follows without a special case.

Comparison does not work for climate zones. ClimateZoneCommand is applied to pendingOrActualState, so a second command builds on the first, and the stored pending value is a blend of both. That value equals neither command's own request, and the contribution of a failed command cannot be subtracted from it. I need to know which commands went into the blend, so I keep the unsettled climate commands in a list, oldest first.

When a climate command fails, I remove it from the list, set the zone's pending value to null and apply the remaining commands for that zone in their original order. Take a node state S and commands A and then B. The pending value is B applied to A applied to S. Today a failure of A leaves null, so the zone shows S. With the replay it shows B applied to S, and a failure of B instead leaves A applied to S. If both fail, nothing is left to replay and pending stays null.

I considered keeping such a list for every kind of command, which would also bring back an older value when a newer command fails. I decide against it because a list is only safe if every command in it is eventually settled. For climate zones, updateClimateZone settles them right here, but I would have to check how motor commands are settled elsewhere before relying on that. With the comparison, a failed newer dimming command shows the node's level until the older one is confirmed, which is what happens today.

The list must not outlive the state it describes. A climate response writes the node's value and sets pending to null, so it also removes that zone's commands. A late failure of one of them then finds nothing to remove and leaves alone any command marked since. clearNodeState empties the list together with the vehicle, and its comment that only the vehicle reference is cleared has to change accordingly.

The zones can also be replaced without a response, for example when a different vehicle is configured. A fresh zone probably has no pending value, so marking a command on a zone whose pending value is null first discards that zone's old commands. The failure path likewise skips zones without a pending value, so leftover commands are never replayed onto a zone that was not waiting for them. All access to the list happens inside the nodeState lock that publishAfter and clearNodeState already hold, so it needs no lock of its own.

Two commands that ask for the same value remain indistinguishable to the comparison. If a light is asked to go on twice and one request fails, the marker disappears, exactly as now. For climate zones, two equal commands occupy two entries and a failure removes only one, which matters if a command is relative, such as a step up in temperature. The removal uses equality, so the command given to resetPending has to equal the one given to setPending; that is probably the same object, but it is worth checking.

With the two directions now following different rules, a Boolean parameter would put a condition into nearly every branch. I split applyPending into markPending and dropPending, each with its own when. The order of the type checks stays the same in both, since a command type could in principle match more than one of them. The PairSensorCommand branch only ever acted on a reset, so it moves to dropPending with its condition on the slot unchanged. Both public functions keep their signatures and still publish the Pending group every time, even without a vehicle.

Tests should pin the overlapping cases: levels 50 and 80 where 50 fails and 80 remains, and then 80 fails and pending is null. They should cover an all-lights command that fails after one light was given the opposite value, the same overlap for a motor and for autoGenOn followed by autoGenOff, and a single failing command that still clears its own marker. For climate zones I want A failing, B failing, both failing, two equal commands with one failure, and a late failure arriving after a response and a new command. A last case should check that a second zone's pending value is untouched when the first zone's command fails.

@@ -5,7 +5,9 @@
  * nodeState. mutateVehicle replaces currentVehicle with a changed copy under the same lock. Both
  * helpers publish only after the lock is released, and mutateVehicle neither changes nor publishes
  * anything when no vehicle is set. setPending records the value a command asks for; a later
- * response sets pending back to null, and resetPending drops it for a command that failed.
+ * response sets pending back to null, and resetPending drops it for a command that failed, unless
+ * a later command has put a different value there. Climate commands build on each other, so the
+ * ones not settled yet are kept in order and replayed without the failed one.
  */
 package au.com.valnetor.rvmaster.domain.node
 
@@ -76,7 +78,8 @@
 
 /**
  * Writes what the node reports into the node state and publishes each change. Also marks the
- * parts a command changes as pending until the node confirms them (or the command fails).
+ * parts a command changes as pending until the node confirms them (or the command fails, which
+ * withdraws only what that command asked for).
  */
 @Singleton
 class UpdateNodeStateUseCase @Inject constructor(
@@ -95,6 +98,12 @@
     private val motorFaultsEnabledUseCase: MotorFaultsEnabledUseCase,
     private val vehicleFetcher: VehicleDeserializer
 ) {
+    /**
+     * Climate commands marked as pending that neither a response nor a failure has settled yet,
+     * oldest first, for all zones together. Used only under the nodeState lock.
+     */
+    private val unsettledClimateCommands = mutableListOf<ClimateZoneCommand>()
+
     // region device information
 
     fun updateDeviceInformation(response: SerialNumberResponse) =
@@ -216,7 +225,12 @@
         // published.
         nodeState.climateZones
             .firstOrNull { it.index == response.value.zoneIndex }
-            ?.let { it.state = it.state.copy(value = response.value.state, pending = null) }
+            ?.let { zone ->
+                zone.state = zone.state.copy(value = response.value.state, pending = null)
+                // The response settles every command sent to this zone so far, so a late failure of
+                // one of them must not touch what is marked from now on.
+                unsettledClimateCommands.removeAll { it.zoneIndex == zone.index }
+            }
     }
 
     fun updateGenerator(response: GeneratorResponse) = publishAfter(GENERATOR) {
@@ -397,44 +411,81 @@
     // region pending commands
 
     /** Marks what [command] changes as pending, showing the asked-for value until confirmed. */
-    fun setPending(command: Command) = publishAfter(PENDING) { applyPending(command, true) }
-
-    /** Drops the pending marker of [command], e.g. when it could not be sent. */
-    fun resetPending(command: Command) = publishAfter(PENDING) { applyPending(command, false) }
-
-    private fun applyPending(command: Command, pending: Boolean) {
+    fun setPending(command: Command) = publishAfter(PENDING) { markPending(command) }
+
+    /**
+     * Drops what [command] asked for, e.g. when it could not be sent. A different value that a
+     * later command asked for stays pending.
+     */
+    fun resetPending(command: Command) = publishAfter(PENDING) { dropPending(command) }
+
+    private fun markPending(command: Command) {
         // Without a vehicle nothing is marked, but the caller still publishes the Pending group.
         val vehicle = nodeState.currentVehicle ?: return
-        // Each branch stores the asked value when marking and null when resetting, since takeIf
-        // gives null for false.
         when (command) {
             is OutputCommand -> outputsByIndex()
                 .filter { it.first == command.outputIndex }
-                .forEach { (_, output) -> output.state = output.state.copy(pending = command.isOn.takeIf { pending }) }
+                .forEach { (_, output) -> output.state = output.state.copy(pending = command.isOn) }
             is AllInteriorLightsCommand -> vehicle.lights.forEach {
-                it.state = it.state.copy(pending = command.isOn.takeIf { pending })
+                it.state = it.state.copy(pending = command.isOn)
             }
             is DimLightCommand -> vehicle.lights
                 .filter { it.index == command.outputIndex }
-                .forEach { it.dimmingLevel = it.dimmingLevel.copy(pending = command.level.takeIf { pending }) }
+                .forEach { it.dimmingLevel = it.dimmingLevel.copy(pending = command.level) }
             is MotorCommand -> vehicle.motors
                 .filter { it.index == command.outputIndex }
-                .forEach { it.state = it.state.copy(pending = command.motorState.takeIf { pending }) }
+                .forEach { it.state = it.state.copy(pending = command.motorState) }
             is ClimateZoneCommand -> vehicle.climateZones
                 .filter { it.index == command.zoneIndex }
-                .forEach {
+                .forEach { zone ->
+                    // A zone with nothing pending has no unsettled commands. Any still listed
+                    // belong to a zone that was replaced together with its vehicle.
+                    if (zone.state.pending == null) {
+                        unsettledClimateCommands.removeAll { it.zoneIndex == command.zoneIndex }
+                    }
+                    unsettledClimateCommands.add(command)
                     // Applying the command to the pending value, or else to the actual state,
                     // makes successive commands build on each other: a second command starts from
                     // the first one's pending value rather than from the node's.
-                    it.state = it.state.copy(pending = if (pending) command.applyTo(it.state.pendingOrActualState) else null)
+                    zone.state = zone.state.copy(pending = command.applyTo(zone.state.pendingOrActualState))
                 }
             // These two special commands are matched by equality. autoGenOn gives a pending value
             // of true, and autoGenOff gives false.
             SpecialCommand.autoGenOn, SpecialCommand.autoGenOff -> vehicle.autoGenEnabledState.let {
-                it.state = it.state.copy(pending = (command == SpecialCommand.autoGenOn).takeIf { pending })
+                it.state = it.state.copy(pending = command == SpecialCommand.autoGenOn)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun dropPending(command: Command) {
+        // Without a vehicle nothing is dropped, but the caller still publishes the Pending group.
+        val vehicle = nodeState.currentVehicle ?: return
+        // Each part is compared on its own, so a failed command for all lights leaves alone a light
+        // that was given the opposite value afterwards.
+        when (command) {
+            is OutputCommand -> outputsByIndex()
+                .filter { it.first == command.outputIndex }
+                .forEach { (_, output) ->
+                    output.state = output.state.copy(pending = pendingAfterFailure(output.state.pending, command.isOn))
+                }
+            is AllInteriorLightsCommand -> vehicle.lights.forEach {
+                it.state = it.state.copy(pending = pendingAfterFailure(it.state.pending, command.isOn))
+            }
+            is DimLightCommand -> vehicle.lights
+                .filter { it.index == command.outputIndex }
+                .forEach {
+                    it.dimmingLevel = it.dimmingLevel.copy(pending = pendingAfterFailure(it.dimmingLevel.pending, command.level))
+                }
+            is MotorCommand -> vehicle.motors
+                .filter { it.index == command.outputIndex }
+                .forEach { it.state = it.state.copy(pending = pendingAfterFailure(it.state.pending, command.motorState)) }
+            is ClimateZoneCommand -> dropClimateCommand(vehicle, command)
+            SpecialCommand.autoGenOn, SpecialCommand.autoGenOff -> vehicle.autoGenEnabledState.let {
+                it.state = it.state.copy(pending = pendingAfterFailure(it.state.pending, command == SpecialCommand.autoGenOn))
             }
             // SensorUseCase shows the slot pairing at once; a pairing that was never sent empties it again
-            is PairSensorCommand -> if (!pending) nodeState.sensorSlots
+            is PairSensorCommand -> nodeState.sensorSlots
                 .filter { it.sensorType == command.sensorType && (it.slotValue as? SensorSlotValue.Pairing)?.pairingSensorLocation?.id == command.locationId }
                 .forEach { it.slotValue = SensorSlotValue.Empty }
             else -> Unit
@@ -447,12 +498,38 @@
     fun clearNodeState() {
         Timber.d("RVM_NODE_STATE clearing the node state")
         synchronized(nodeState) {
-            // Only the vehicle reference is cleared here, under the same lock the updates use.
+            // The vehicle reference and the climate commands sent to it are cleared together, under
+            // the same lock the updates use.
             nodeState.currentVehicle = null
+            unsettledClimateCommands.clear()
         }
         // Published as All because every group may have changed. Like the other updates, it is
         // published outside the lock.
         nodeStatePublisher.publish(RvmModelType.RvmOtherModelType.All)
+    }
+
+    /**
+     * The pending value left once a command that asked for [asked] has failed: null when that value
+     * is still the pending one, otherwise the value a later command put there.
+     */
+    private fun <T> pendingAfterFailure(current: T?, asked: T): T? = current.takeIf { it != asked }
+
+    /**
+     * Takes a failed command out of its zone's pending state by replaying the remaining ones on the
+     * node's value, in the order they were marked.
+     */
+    private fun dropClimateCommand(vehicle: Vehicle, command: ClimateZoneCommand) {
+        // A command that a response has settled already has no part in the pending state.
+        if (!unsettledClimateCommands.remove(command)) return
+        val remaining = unsettledClimateCommands.filter { it.zoneIndex == command.zoneIndex }
+        vehicle.climateZones
+            .filter { it.index == command.zoneIndex && it.state.pending != null }
+            .forEach { zone ->
+                zone.state = zone.state.copy(pending = null)
+                remaining.forEach { other ->
+                    zone.state = zone.state.copy(pending = other.applyTo(zone.state.pendingOrActualState))
+                }
+            }
     }
 
     /** Every on/off output of the vehicle with its output index. */
